A unit index that does not match an entry in the data_Units list brings the app down. The history screen throws while building its list when any expired plan has a stored unit outside the array. The unit-label lookup throws on text that is not a whole number, including a number with spaces around it, and on an index past the end. Nothing stops a plan with an unusable unit, or with a negative, NaN or infinite quantity, from being saved in the first place. Stored stray values should be shown as they are, and new plans with unusable values should not be saved.

DataUnit is a position in the data_Units string array, not a label. Two places turn it into text, and both index the array directly. getStringUnit runs Integer.parseInt on its argument and uses the result as an index. getAllExpiredPlan does the same inside its cursor loop with dt.getInt(2). Neither checks the index against the array length. getStringUnit also has no protection against text that does not parse.

The cost differs between the two. In getAllExpiredPlan one bad row throws ArrayIndexOutOfBoundsException in the middle of the do/while. The whole list is lost, not just that row, and the screen that shows plan history probably gets nothing but a crash. In getStringUnit the comment already states that non-numeric text throws NumberFormatException and that a large index throws ArrayIndexOutOfBoundsException. That is honest, but it leaves each caller to guard a lookup that exists only to produce a label.

Bad indexes reach the table because nothing on the write path checks them. The constructor and setDataUnit copy whatever int they are given into values, and insertDetail writes values as it is. DataQty has the same gap. setDataQty accepts NaN, infinities and negatives. A plan stored with such a quantity would later feed a daily limit calculation elsewhere in the program that probably assumes a sane amount. The quantity and the unit together describe the size of a plan, so I treat them as one thing to validate.

For reading I want a fallback, not an exception. I add a small private static lookup that takes the context and an int. It returns the data_Units entry when the index is within bounds and null otherwise. getAllExpiredPlan uses it and, when it gets null, shows dt.getString(2), the stored value as text. A history row with unit -1 then shows "-1" where the label would be. The other five fields are unchanged and the rest of the list still appears. I considered skipping such rows, but that hides a plan the user really had, and the stored number is the most honest thing to display.

getStringUnit gets the same treatment. It trims the text before parsing, so " 2 " resolves like "2". It catches NumberFormatException and returns the original text. When the parsed index has no entry, it also returns the original text. A null argument comes back as null, because there is nothing better to show and Integer.parseInt(null) would have thrown. Valid input is unchanged: "1" still returns the second entry of data_Units. I rewrite the method comment so it no longer promises the two exceptions.

For writing, insertDetail is the natural gate because it is how a new plan enters the table. The plan screen builds a PlanDetail and calls insertDetail on it. I add a private instance check, hasUsableQtyAndUnit, that rejects a DataQty that is NaN, infinite or below zero, and a DataUnit that the lookup cannot resolve. Zero stays allowed. I have no grounds to call an empty plan invalid, and rejecting it could break a flow that relies on it. When the check fails, insertDetail returns -1 without opening the database.

I chose -1 on purpose. The method's comment already lists -1 as the result when CONFLICT_FAIL blocks the row, so any caller that treats -1 as "not stored" handles the new case with no change. Returning 0 would merge it with the exception path. Throwing would go against the method's own habit of catching and returning a code. I extend the comment to name the new reason for -1.

I leave updateDetail and deleteDetail unchecked, and that needs a reason. The program probably reads a plan, calls setIsPlanActive(0) and then writes it back when the plan expires. If a row already in the table holds a bad unit, a checked update would refuse to deactivate it. The plan would stay active and could be copied into ExpiredPlanDetail again on every later pass. Old rows must stay editable. I add a sentence to updateDetail's comment saying it does not apply the check and why, so nobody adds it later without thinking about this. InsertIntoExpiredPlan also stays as it is: an expiring plan must be archived whatever its unit, and the history reader now tolerates the result.

The check reads the DataQty and DataUnit fields, not the values map. The setters keep the two in step, so either source would work, but the typed fields avoid unboxing and guessing types. The check uses the context field for resources. The constructor already passes that same context to new Database, so a null context would already have failed at construction, and I add no extra guard.

Now some concrete cases, old code against new. getStringUnit(context, "abc") used to throw NumberFormatException and now returns "abc". getStringUnit(context, " 1 ") used to throw, since parseInt does not trim, and now returns the second label. An expired row with DataUnit 2 still shows the third label, as before. An expired row whose unit is past the end used to crash the whole list and now shows its number. A new PlanDetail with DataQty -5 and a valid unit used to be inserted and return its row id. It now returns -1 and the table is untouched. With DataQty 1.5 and unit 1 it inserts as before.

The label lookup reads the string array on each call, as the old getAllExpiredPlan did on each row, so the cost per row does not change. I considered reading the array once before the loop and passing it in. That would give the lookup two signatures, one for getStringUnit and one for the loop, for no gain a user could notice.

The field comments need updating as well. The DataUnit comment says getStringUnit and getAllExpiredPlan look the label up by index, which stays true, but it should also say what happens to an index with no entry and that insertDetail refuses one. DataQty has no comment at all. I give it one that says which values insertDetail rejects. getAllExpiredPlan's doc comment lists "the unit label" as the third field, which now needs the fallback added.

Tests should cover the following. getStringUnit with a valid index, a padded index, non-numeric text, a negative number, an index equal to the array length, and null. getAllExpiredPlan over a table where one row has an out-of-range unit: every row must come back, with that row's third field equal to the stored number. insertDetail with NaN, positive infinity, -0.5, zero, and an out-of-range unit: the rejected cases return -1 and leave the row count unchanged, and zero inserts. updateDetail on a row that already holds an out-of-range unit must still change it, so the deactivation path keeps working.

Callers that pass valid data see no difference. The plan screen's insert still returns a row id for spinner-chosen units, since a spinner built from data_Units can only produce indexes inside it. The history screen still gets six strings per expired plan in the same order. The only results that change are ones that used to be exceptions, plus the refusal of unusable new plans.

@@ -33,10 +33,15 @@
     ContentValues values = new ContentValues() ;
     Database db ;
     private String _id ;
+    /**
+     * Amount of data in the plan, counted in DataUnit. insertDetail refuses NaN, infinite and
+     * negative amounts; zero is accepted.
+     */
     private double DataQty ;
     /**
      * Position in the data_Units string array; getStringUnit and getAllExpiredPlan look the label
-     * up by this index.
+     * up by this index. An index with no entry is shown as the stored number instead of a label,
+     * and insertDetail refuses to write one.
      */
     private int DataUnit ;
     private String StartDate ;
@@ -192,12 +197,28 @@
     }
 
     /**
+     * True when the plan can be written: DataQty is a finite number not below zero and DataUnit
+     * is a position inside data_Units. A NaN, infinite or negative quantity, or a unit with no
+     * label, would be stored as is and trouble every later reader of the row.
+     */
+    private boolean hasUsableQtyAndUnit() {
+        if (Double.isNaN(DataQty) || Double.isInfinite(DataQty) || DataQty < 0) {
+            return false;
+        }
+        return findUnitLabel(context, DataUnit) != null;
+    }
+
+    /**
      * Unlike updateDetail and deleteDetail, this method catches exceptions, prints them and
-     * returns 0. Callers can see 0 after an exception, -1 when CONFLICT_FAIL blocks the row, or
-     * otherwise the new row id.
+     * returns 0. Callers can see 0 after an exception, -1 when CONFLICT_FAIL blocks the row or
+     * when the quantity or unit is unusable (nothing is written then), or otherwise the new row
+     * id.
      */
     public long insertDetail() {
         long result = 0;
+        if (!hasUsableQtyAndUnit()) {
+            return -1;
+        }
         try {
             SQLiteDatabase sq = db.getReadableDatabase();
             result = sq.insertWithOnConflict(TableName, null, values, SQLiteDatabase.CONFLICT_FAIL);
@@ -210,7 +231,9 @@
 
     /**
      * Writes the whole values map, _id included, to rows matching whereClause, with whereArg bound
-     * to its single ?. Returns the number of rows changed.
+     * to its single ?. Returns the number of rows changed. Unlike insertDetail it does not check
+     * the quantity and unit, so a row already holding unusable values can still be updated, for
+     * instance to mark it inactive.
      */
     public long updateDetail(String whereClause,String whereArg) {
         long result = 0;
@@ -271,13 +294,34 @@
     }
 
     /**
-     * pos is a unit index held as text: "1" returns the second entry of data_Units. Non-numeric
-     * text makes Integer.parseInt throw NumberFormatException, and an index past the array's end
-     * throws ArrayIndexOutOfBoundsException.
+     * Returns the data_Units entry at index, or null when index falls outside the array.
+     */
+    private static String findUnitLabel(Context context , int index) {
+        String[] array = context.getResources().getStringArray(R.array.data_Units);
+        if (index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
+
+    /**
+     * pos is a unit index held as text: "1" returns the second entry of data_Units. Spaces around
+     * the number are ignored. When pos is not a whole number or names no entry of the array, pos
+     * itself is returned unchanged so the stray value is shown rather than thrown; null comes back
+     * as null.
      */
     public static String getStringUnit(Context context , String pos) {
-        String[] array = context.getResources().getStringArray(R.array.data_Units);
-        return array[Integer.parseInt(pos)];
+        if (pos == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(pos.trim());
+        } catch (NumberFormatException ex) {
+            return pos;
+        }
+        String label = findUnitLabel(context, index);
+        return label != null ? label : pos;
     }
 
     public static void InsertIntoExpiredPlan(Context context , PlanDetail planDetail) {
@@ -298,7 +342,8 @@
 
     /**
      * Returns one six-string array per expired plan, highest ExpiredPlanId first. The fields are
-     * the id, the quantity, the unit label, start and end dates reformatted by
+     * the id, the quantity, the unit label (or the stored unit number when it names no entry of
+     * data_Units), start and end dates reformatted by
      * DateUtill.GetDateNewFormat, and ConsumedQty made readable by FileSize.getReadableFileSize.
      */
     public static ArrayList<String[]> getAllExpiredPlan(Context context) {
@@ -311,8 +356,13 @@
         if(dt.moveToFirst()) {
             do {
                 // The stored unit index selects the label, so a unit of 2 shows the third entry of
-                // data_Units.
-                String data[] = {dt.getString(0) , dt.getString(1) , context.getResources().getStringArray(R.array.data_Units)[dt.getInt(2)] , DateUtill.GetDateNewFormat(dt.getString(3)) , DateUtill.GetDateNewFormat(dt.getString(4)) , FileSize.getReadableFileSize(dt.getLong(5))} ;
+                // data_Units. An index with no entry shows as the stored number, so one bad row
+                // does not lose the whole list.
+                String unitLabel = findUnitLabel(context, dt.getInt(2));
+                if (unitLabel == null) {
+                    unitLabel = dt.getString(2);
+                }
+                String data[] = {dt.getString(0) , dt.getString(1) , unitLabel , DateUtill.GetDateNewFormat(dt.getString(3)) , DateUtill.GetDateNewFormat(dt.getString(4)) , FileSize.getReadableFileSize(dt.getLong(5))} ;
                 listArray.add(data) ;
             } while (dt.moveToNext());
         }
